Acknowledging notifications is tedious when a context has piled up many of them. Today the REST interface only accepts one acknowledgement per request, so clearing a dozen messages takes a dozen DELETE calls, each with its own privilege check round trip. A system administrator should be able to acknowledge several notifications of one context in a single DELETE request by listing their message ids as repeated `messageId` query parameters. A request that names no message id must be rejected rather than quietly doing nothing, and it must never be read as "acknowledge everything".

The resource exposes four handlers under /usersync/notifications: two list endpoints, a single GET on /{contextId}/{messageId}, and a DELETE on the same path. That DELETE calls checkSysAdmin and then notificationService.ack( contextId, messageId ) once, answering 204. The path /{contextId} is bound only to GET. A DELETE sent there therefore matches no handler, and the JAX-RS runtime will probably answer 405. The only way to acknowledge many notifications is to issue one request per message id.

The natural place for a bulk operation is DELETE on /{contextId}, the same collection path whose GET lists that context's notifications. The ids are passed as repeated query parameters, bound with @QueryParam("messageId") to a List<String>. This keeps the existing single-item route unchanged, fits the way the list GET already addresses a context, and needs nothing from the service beyond the ack method that the single delete already uses.

I considered an "acknowledge all of a context" endpoint that fetches getAll( contextId ) and acks each entry. That would need to read the message id off each Notification, and nothing here shows how Notification exposes it. It would also make a bare DELETE on the context destructive by default, which is exactly the misreading the task wants to rule out. A JSON body on DELETE is poorly supported by clients and proxies, so query parameters are the safer carrier.

Edge cases come next. When the parameter is absent, JAX-RS injects an empty list for a List<String> parameter. I still guard against null cheaply. A parameter given with no value, as in ?messageId=, arrives as an empty string. Passing that to ack would try to acknowledge a message with an empty id, so empty entries are skipped. Repeated ids would call ack twice for the same message, and what ack does on the second call is unknown: it may be a no-op or it may throw. So I collect the ids into a LinkedHashSet, which drops duplicates and keeps the caller's order. If nothing remains after filtering, the handler answers 400 with an empty body, matching the bodiless status responses used elsewhere.

The privilege check stays first, as in every other handler. An unauthorised caller gets InsufficientUserPrivilegeException before the id list is even inspected. This also means a non-admin sending an empty request learns nothing more than they would today. The bulk operation is not transactional. If ack throws on the second id, the first is already acknowledged and the exception propagates just as it does from the single delete. I say so in a comment rather than inventing a rollback the service cannot offer.

Here are two example inputs. DELETE /usersync/notifications/ctx1?messageId=a&messageId=b&messageId=a currently finds no DELETE handler on /{contextId} and probably ends as 405. With the new handler it calls ack( "ctx1", "a" ) and then ack( "ctx1", "b" ), then returns 204. DELETE /usersync/notifications/ctx1 without parameters, or with only ?messageId=, currently also fails routing. With the new handler it returns 400 and acknowledges nothing.

Besides the new method, two other things change. The imports gain QueryParam and the java.util collection types. The header comment, which says an administrator can acknowledge (delete) one notification, must also mention the bulk form, or it becomes incomplete. The existing GET and DELETE handlers, the cache-control constant and the response formats stay as they are.

A test should pin down several behaviours. Duplicates are acknowledged once and in first-seen order. Empty values are ignored. A request with no usable id gets 400 without touching the service. A non-admin request fails at checkSysAdmin before any ack. A successful call returns 204 with no entity. A test where ack throws on the second id should confirm that the first id was acknowledged and that the exception escapes unchanged.

@@ -1,6 +1,9 @@
 /*
  * Exposes the user-sync notifications over REST under /usersync/notifications, letting a system
  * administrator list them all, list those of one context, fetch one, or acknowledge (delete) one.
+ * Several notifications of one context can also be acknowledged in a single DELETE on the context
+ * path by repeating the messageId query parameter; a request naming no message id is rejected
+ * with 400 instead of being read as "acknowledge everything".
  * Every handler first calls PrivilegeChecker.checkSysAdmin with the servlet request, so a failed
  * check raises InsufficientUserPrivilegeException before NotificationService is queried or
  * changed. List results are wrapped in RestfulTableResultEntity, while the single lookup is
@@ -15,12 +18,17 @@
 import de.priritor.usersync.api.Notification;
 import de.priritor.usersync.api.NotificationService;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -102,4 +110,36 @@
 		this.notificationService.ack( contextId, messageId );
 		return Response.status( Response.Status.NO_CONTENT ).build();
 	}
+
+	@DELETE
+	@Path("/{contextId}")
+	public Response deleteNotifications( @PathParam("contextId") String contextId, @QueryParam("messageId") List<String> messageIds,
+			@Context HttpServletRequest request ) throws InsufficientUserPrivilegeException
+	{
+		this.privilegeChecker.checkSysAdmin( request );
+		// Repeated ids are acknowledged once in the order first given; empty values are ignored.
+		final Set<String> distinctIds = new LinkedHashSet<>();
+		if ( messageIds != null )
+		{
+			for ( final String messageId : messageIds )
+			{
+				if ( messageId != null && !messageId.isEmpty() )
+				{
+					distinctIds.add( messageId );
+				}
+			}
+		}
+		// Without any message id the request is rejected, never taken as "acknowledge all".
+		if ( distinctIds.isEmpty() )
+		{
+			return Response.status( Response.Status.BAD_REQUEST ).build();
+		}
+		// Not transactional: if ack fails part way, the ids before it stay acknowledged and the
+		// exception propagates as in the single delete.
+		for ( final String messageId : distinctIds )
+		{
+			this.notificationService.ack( contextId, messageId );
+		}
+		return Response.status( Response.Status.NO_CONTENT ).build();
+	}
 }
